The scaler reads the display size and orientation only once, when it is constructed. An Activity that handles rotation or resizing itself keeps a scaler whose orientation flag no longer matches the screen, so every later scaled value uses the wrong axis. Views already placed also keep their old pixel sizes and margins, with no way to re-apply the design placement. When the configuration reports neither portrait nor landscape, the scaler silently assumes portrait even on a wide display. The scaler should be able to re-read the screen on demand and re-apply placements to existing views.

Today the constructor does all the work. It fills `displayMetrics` from the Activity's default display and derives `longSide` and `shortSide` from the pixel width and height. It then sets `landscape` from the configuration's orientation. After that, nothing touches these fields again. `scaleWidth` and `scaleHeight` pick their factor purely from `landscape`. In portrait, width uses `shortSide / 480` and height uses `longSide / 800`. In landscape, width uses `longSide / 800` and height uses `shortSide / 480`. So whether `landscape` is correct decides which axis every placement is measured against.

The first gap is staleness. On a plain rotation the two sides swap between width and height but keep their values, so `longSide` and `shortSide` stay right while `landscape` goes wrong. Take a 1080x1920 phone. In portrait, `scaleWidth(240)` gives 240 * 1080 / 480 = 540. After rotating to 1920x1080, an Activity that declares it handles the change itself keeps the same scaler, which still reports portrait. `scaleWidth(240)` therefore still gives 540, while the landscape answer is 240 * 1920 / 800 = 576. On multi-window resizing the sides themselves change too, so the metrics need re-reading as well, not just the flag.

The second gap is the orientation test. It checks for LANDSCAPE and for PORTRAIT and has no branch for anything else. When the configuration reports an undefined or square orientation, `landscape` keeps its field default of false. On that 1920x1080 display the result is 540 for `scaleWidth(240)`, even though the display is plainly wide. The stored sides already tell us the shape, so the natural fallback is to compare width and height. A display of 1920 by 1080 then counts as landscape and gives 576. A square display, where width equals height, stays non-landscape. In that case both factors reduce to the same side anyway, because long and short sides are equal.

For the first gap, I move the whole reading step out of the constructor into a public `refresh()`, and the constructor just calls it. The constructor's behaviour stays the same for PORTRAIT and LANDSCAPE, because the same metrics call and the same min/max logic run. Existing callers construct the scaler and read `longSide`, `shortSide` and `landscape` right away, and they see the same values they see today. Inside `refresh()` I read the configuration orientation into a local once, instead of querying the resources twice. The method must set `landscape` on every path, including back to false, because a refreshed instance can previously have been true. I keep using `Boolean.valueOf(...)` for the flag. The scale methods compare with `==` against `Boolean.valueOf(false)`, which only works because `valueOf` hands back the cached instances. Assigning `Boolean.valueOf(width > height)` keeps that property.

Refreshing alone does not fix views that were already added. `placeView` and `placeViewAltMargins` build fresh `RelativeLayout.LayoutParams` and call `addView`. Calling them again after a rotation would add the same view a second time, which the framework rejects for a view that already has a parent. So I add `rescaleView` and `rescaleViewAltMargins`, which take the same design array and re-apply it to a view already in its layout. I want them to update the view's existing `RelativeLayout.LayoutParams` in place rather than replace them. That way any rules a caller adds after placement survive a rescale. Only when the view carries some other kind of params do they create new ones. Either way they finish with `setLayoutParams`, so a new layout pass is requested.

To keep the two placement styles from drifting apart across four methods, I pull the mapping into one private `fillParams`. It takes a flag saying whether the top margin follows the width factor. Width and left margin always use `scaleWidth` and height uses `scaleHeight`. The top margin uses `scaleHeight` for the `placeView` style and `scaleWidth` for the alt style. `placeView` and `placeViewAltMargins` now create params with zero size, fill them through this helper, and add the view exactly as before. The resulting pixel values are identical, so existing calls such as the clear icon at {56, 56, 414, 420} or the canvas placement still land where they do. The existing Javadoc on `placeViewAltMargins` stays accurate. The file's header comment gains a sentence about re-reading the screen.

I consider an alternative that the code almost invites: re-reading the metrics inside `scaleWidth` and `scaleHeight` on every call. That would silently change what `longSide`, `shortSide` and `landscape` mean between calls. Several callers read those public fields directly, for example to compute ratios against 800 or to size a drawing view from `shortSide`. Those callers would then disagree with the scale methods mid-layout. It would also hit the window manager for every single value. An explicit refresh keeps the fields and the scale methods consistent with each other until the Activity decides the screen has changed.

I leave the edge cases of the arithmetic alone. The product is still formed in int before the float division, and results are still truncated, so nothing callers depend on moves by a pixel. `refresh()` still casts the context to `Activity`, as the constructor did, so the failure for a non-Activity context stays the same. The only behavioural difference at construction is the undefined-orientation case, which is exactly what the task asks for.

A test should pin down several things. A scaler built in portrait on 1080x1920 gives 540 for `scaleWidth(240)` and 240 for `scaleHeight(100)`. After the configuration flips to landscape and `refresh()` runs, `scaleWidth(240)` gives 576 and `scaleHeight(100)` gives 100 * 1080 / 480 = 225. An undefined orientation on a 1920x1080 display yields `landscape` true. `rescaleView` on a placed view updates width, height and both margins while keeping a rule added beforehand. `rescaleViewAltMargins` scales the top margin with the width factor.

@@ -1,6 +1,7 @@
 /*
  * Maps coordinates from a 480x800 portrait design grid onto the real screen of an Activity and
- * adds views to a RelativeLayout at the scaled size and position.
+ * adds views to a RelativeLayout at the scaled size and position. The screen can be re-read after a
+ * configuration change and existing placements re-applied at the new scale.
  */
 package app.util;
 
@@ -23,7 +24,15 @@
     //Get Context
     this.context = context;
 
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
+    refresh();
+  }
+
+  /**
+   * Re-reads the display metrics and orientation. Call after a configuration change that the
+   * Activity handles itself, then re-apply placements with rescaleView or rescaleViewAltMargins.
+   */
+  public void refresh(){
+    ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
 
     // Setup Global Variables
     int width = this.displayMetrics.widthPixels;
@@ -35,12 +44,15 @@
     this.shortSide = height < width ? height : width;
 
     // store orientation
-    if(this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+    int orientation = this.context.getResources().getConfiguration().orientation;
+    if(orientation == Configuration.ORIENTATION_LANDSCAPE){
       this.landscape = Boolean.valueOf(true);
-    }else if(this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+    }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
       this.landscape = Boolean.valueOf(false);
+    }else{
+      // undefined or square configuration: fall back to the shape of the display
+      this.landscape = Boolean.valueOf(width > height);
     }
-
   }
 
   /**
@@ -48,9 +60,8 @@
    */
   public void placeView(View view, int[] params, RelativeLayout layout){
     // params 0 = sizeWidth, 1 = sizeHeight, 2 = posX, 3 = posY
-    RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(scaleWidth(params[0]), scaleHeight(params[1]));
-    viewParams.leftMargin = scaleWidth(params[2]);
-    viewParams.topMargin = scaleHeight(params[3]);
+    RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(0, 0);
+    fillParams(viewParams, params, false);
     layout.addView(view, viewParams);
   }
 
@@ -60,10 +71,44 @@
    */
   public void placeViewAltMargins(View view, int[] params, RelativeLayout layout){
     // params 0 = sizeWidth, 1 = sizeHeight, 2 = posX, 3 = posY
-    RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(scaleWidth(params[0]), scaleHeight(params[1]));
+    RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(0, 0);
+    fillParams(viewParams, params, true);
+    layout.addView(view, viewParams);
+  }
+
+  /**
+   * Re-applies a placeView placement to a view that is already in its layout, using the current
+   * scale factors. Rules already set on the view's RelativeLayout.LayoutParams are kept.
+   */
+  public void rescaleView(View view, int[] params){
+    applyParams(view, params, false);
+  }
+
+  /**
+   * Same as rescaleView, with the top margin scaled by the width factor as in placeViewAltMargins.
+   */
+  public void rescaleViewAltMargins(View view, int[] params){
+    applyParams(view, params, true);
+  }
+
+  private void applyParams(View view, int[] params, boolean topMarginOnWidth){
+    RelativeLayout.LayoutParams viewParams;
+    if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+      // reuse the existing params so rules added after placement survive
+      viewParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }else{
+      viewParams = new RelativeLayout.LayoutParams(0, 0);
+    }
+    fillParams(viewParams, params, topMarginOnWidth);
+    view.setLayoutParams(viewParams);
+  }
+
+  private void fillParams(RelativeLayout.LayoutParams viewParams, int[] params, boolean topMarginOnWidth){
+    // params 0 = sizeWidth, 1 = sizeHeight, 2 = posX, 3 = posY
+    viewParams.width = scaleWidth(params[0]);
+    viewParams.height = scaleHeight(params[1]);
     viewParams.leftMargin = scaleWidth(params[2]);
-    viewParams.topMargin = scaleWidth(params[3]);
-    layout.addView(view, viewParams);
+    viewParams.topMargin = topMarginOnWidth ? scaleWidth(params[3]) : scaleHeight(params[3]);
   }
 
   /**
